The doctor evaluation screen handles submission loosely. Tapping submit several times while a request is in flight sends the same evaluation again for each tap. An untouched star bar is sent as a rating of "0". Pressing back halfway through writing closes the screen without a word, and the typed comment is lost. If the server rejects the evaluation, the patient needs to be able to correct it and try again.

The screen should send each evaluation once and insist on at least one star. It should hold the form still while sending and unlock it only after a failure. Before throwing away unsent input, it should ask the patient.

Today `commit()` reads the star mark, casts it to an int, and trims the comment. It refuses an empty comment with "请输入评价内容" and otherwise calls `myEvaluateListP.addEvaluation(...)` right away. Nothing records that a request is outstanding. A second tap on the submit button before `onSuccess` or `onFaile` arrives passes the same checks and starts a second `addEvaluation`. The doctor would then get duplicate evaluations for one order. The star bar and the comment box also stay editable during the request, so what the patient sees can drift from what was sent.

The score check is missing entirely. If the star bar reports 0, `score` is 0 and the request goes out with "0" as the score. With `setIntegerMark(true)` set in `init()`, a zero mark can only mean the patient never chose a rating. An evaluation without a rating is not something the patient meant to submit.

The third gap is leaving the screen. The activity does not override `onBackPressed`, so a system back press finishes it no matter what is in `etPingjia`. Three order adapters (registration, consultation and follow-up lists) open this screen through `forward()`. Backing out returns the patient to those lists with the draft gone and no warning.

I want one submission lifecycle for the form. A `submitting` flag is set just before `addEvaluation` is called. While it is set, `commit()` returns at once, and the inputs are locked: `etPingjia.setEnabled(false)` and `star.setCanTouch(false)`. The same `setCanTouch` call already switches touch on in `init()`. `onFaile` clears the flag and unlocks the form before showing the message, so the patient can fix the text or the stars and try again. `onSuccess` leaves the flag set because the activity finishes anyway, so a late tap during the finish animation cannot send a second copy.

I also considered disabling the submit button itself. It is bound only through `@OnClick(2131296669)`, with no `@BindView` field, so I have no typed reference to it. The flag also covers the case the button cannot cover: a click already queued before any view state change. So the guard lives in `commit()` itself, and the visual lock applies to the two inputs I already hold as fields.

For the rating, `commit()` now rejects `score < 1` with "请选择评分" before it looks at the comment. The old comment about the int cast stays true: a mark of 4.5 still becomes 4. I extend that comment to say that anything below one star counts as no rating. Take an untouched bar reading 0.0 with the comment "很好". Today that sends score "0". Afterwards it shows "请选择评分" and sends nothing. Take 4.0 stars with "很好": today and afterwards alike, the request carries "4" plus the doctor, order and visit ids. Take 0 stars with an empty comment: the toast changes from "请输入评价内容" to "请选择评分", because the rating is now checked first. That order matches the layout, stars above the text. If the star bar cannot actually report 0, the new check is simply never hit.

For backing out, I override `onBackPressed`. While a request is outstanding, back does not leave; it shows "正在提交评价，请稍候". That way the result callbacks never land on a screen the patient thinks they abandoned, and nobody leaves believing nothing was sent. When there is no unsent input, it calls `super.onBackPressed()` as before. When there is unsent input, an `AlertDialog` asks "评价尚未提交，确定要放弃吗？". "放弃" finishes the activity and "继续评价" just closes the dialog. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, both from the platform. The two imports are part of the change, and the anonymous class keeps to plain Java style like the rest of the file.

Deciding what counts as unsent input needs care for the stars. I do not know the bar's initial mark from these lines; it may start at zero or at some preset. If I treated any non-zero mark as a change, a preset default would make every back press ask. So `init()` records `initialScore = (int) star.getStarMark()` right after `setCanTouch(true)`. `hasUnsentInput()` then compares the current int mark against it and also checks for a non-empty trimmed comment. I store the int and not the raw mark because I only know `getStarMark()` returns something castable to int. The comparison is also the same integer view that `commit()` sends.

Edge cases. When `orderBean` is null, `init()` toasts "订单错误" and finishes before the presenter exists. `initialScore` then stays 0, but the activity is already finishing, so the back path does not matter there. A failed submit leaves `submitting` false and the text still present, so back after a failure asks before discarding, which is what I want. The title bar's own back control, if it has one, is probably handled in `BaseActivity` and probably calls `finish()` directly. That would bypass this prompt, and it still has to be checked separately.

Nothing outside this class changes. `forward(Activity, OrderBean)` keeps its signature and its "orderBean" extra, and the adapters keep calling it the same way. The existing type check that asserts an instance is an `EvaluationScoreActivity` is unaffected. `MyEvaluateListP.OnAddEvaluation` is still implemented with the same two methods, and `addEvaluation` receives exactly the same five strings in the same order.

A test should pin these down. Two `commit()` calls before any callback should produce one `addEvaluation`, and a `commit()` after `onFaile` should produce another. A zero mark with a comment sends nothing and shows the rating toast. After `onFaile`, `etPingjia` is enabled again and the star bar accepts touch. A back press with an empty comment and an unchanged mark finishes immediately. One with typed text shows the dialog, and one during submission does neither.

@@ -8,6 +8,8 @@
 package com.lannevan.tfwkpatients.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
     OrderBean orderBean;
 
     MyEvaluateListP myEvaluateListP;
+
+    /**
+     * True from the moment an evaluation is handed to the presenter until it reports a failure;
+     * while set, the form is locked and further submits are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * Star mark (as sent, cast to an int) when the screen was set up, used to tell whether the
+     * patient changed the rating.
+     */
+    int initialScore;
 
 
     /**
@@ -98,20 +112,65 @@
         }
         tvName.setText("医生：" + orderBean.getDoctorName());
         star.setCanTouch(true);
+        initialScore = (int) star.getStarMark();
     }
 
     // 提交评价按钮
     @OnClick(2131296669)
     public void commit() {
-        // The star mark is cast to an int, so 4.5 would become 4. It is then sent as a string
-        // together with the doctor, order and visit ids.
+        // A second tap while the first evaluation is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        // The star mark is cast to an int, so 4.5 would become 4. A mark below one star counts as
+        // no rating at all. It is then sent as a string together with the doctor, order and visit ids.
         int score = (int) star.getStarMark();
+        if (score < 1) {
+            ToastUtils.s(this, "请选择评分");
+            return;
+        }
         String content = etPingjia.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.s(this, "请输入评价内容");
             return;
         }
+        submitting = true;
+        setFormEnabled(false);
         myEvaluateListP.addEvaluation(content, orderBean.getDoctorId(), score + "", orderBean.getId() + "", orderBean.getVisitId() + "");
+    }
+
+    // 提交中锁定评分和评价内容
+    private void setFormEnabled(boolean enabled) {
+        etPingjia.setEnabled(enabled);
+        star.setCanTouch(enabled);
+    }
+
+    // 是否有尚未提交的评分或评价内容
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etPingjia.getText().toString().trim())
+                || (int) star.getStarMark() != initialScore;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.s(this, "正在提交评价，请稍候");
+            return;
+        }
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,6 +181,9 @@
 
     @Override
     public void onFaile(String s) {
+        // Unlock the form so the patient can correct the evaluation and submit again.
+        submitting = false;
+        setFormEnabled(true);
         ToastUtils.s(this, s);
     }
 }
